Only one sheet is ever closed by the user in the wallet sheet tests: the PIN sheet of `getMnemonic`. Nothing says what happens when someone closes the creation sheet, the recovery sheet, the wallet picker or the withdrawal PIN sheet, although backing out is an ordinary thing to do there. We want each of these covered: the call ends as rejected by the user, no sheet stays open, and nothing is half done. A later call, including `getMnemonic`, must then work normally. A half-entered new password or an abandoned withdrawal would otherwise hurt users unnoticed.

The only place where a sheet is cancelled today is the end of the `getMnemonic` test. It starts a job, waits until "0" is among the texts on screen, cancels the latest dialog, and checks that the job fails with `CROSSxError.UserRejected` and that the dialog no longer shows. That is the right check for a closed sheet, but it is written inline for a single call. The other wallet jobs show sheets that a user can leave just as easily, and closing those is what I want to pin down.

The inline check also stops at the rejection. It does not ask whether the SDK is usable afterwards. A job that rejects correctly but leaves a lock held, a sheet registered or a partial value stored would pass it. For a user, the more important half of the promise is that changing their mind costs nothing, so each closed sheet should be followed by the same call completed normally.

I therefore move the cancel sequence into one helper, `closeSheet`, which takes the pending job and a text that proves the sheet is up. The text has to be a parameter because the sheets do not look alike: the PIN sheets have a "0" key, the picker has "Account2", the recovery sheet has "Recover wallet", and the creation notice has "Confirm". The helper keeps both assertions of the inline version, so the existing `getMnemonic` case loses nothing when it calls the helper instead.

Waiting for the text matters. The job runs concurrently with the test, so cancelling straight away could hit no dialog at all, or one from an earlier step. All the texts I wait for are labels that the tests already tap or look up, so I do not introduce new wording from the sheets. I still have to check that `texts()` reports "Confirm", "Account2" and "Recover wallet" the way it reports "0". It probably does, since they are ordinary labels.

Creation is the most interesting case, because the sheet has stages. `newPassword` taps the two points of the notice, taps "Confirm" and types the PIN twice. A user can leave on the notice, or after typing the PIN once. The second exit is the riskier one, since a value already exists at that moment and an implementation could store it too early.

To stop between the two entries, the test needs the notice without the PIN. I split the three taps out of `newPassword` into `acknowledgeNotice`, and `newPassword` calls it before typing the PIN twice. Its callers see the same sequence as before. The alternative is to repeat the two long notice sentences in the new test, which means two places to update whenever the wording changes.

With concrete values, the creation test closes the first sheet on the notice. It then opens a second one, acknowledges the notice, types "135792" once and closes it. The third call goes through `newPassword("246810")`. If "135792" had been kept after the second call, the third would probably find a password and skip the notice, so the first tap in `acknowledgeNotice` would find nothing and the test would fail. If nothing was kept, the notice appears and the wallet is created.

I also want to know which PIN the wallet ends up with. After creation, the test removes the value under "crossx_wallet_password", which is what the `getMnemonic` test does to bring up the PIN sheet. It then types "246810" and expects 12 words. A wallet protected by the abandoned "135792" should not open with that PIN, so this check covers a password mix-up that the address comparison alone would miss.

For recovery I close the sheet inside the existing migration test rather than in a separate one. At that point the context has just signed in as migrant, whose backup is registered with PIN "1234", so the situation is already set up. Closing on "Recover wallet" and then calling `createWallet` again leads into the existing steps: tap "Recover wallet", type "1111", and go on. If the closed sheet had discarded the backup, that tap would have nothing to hit. The existing steps also say that a wrong PIN counts an attempt, so a closed sheet that used one up should show there as well.

The picker is simpler, because it only reads. The test gets the addresses at indexes 0 and 1, closes the picker once "Account2" shows, and then opens it again and taps "Account2". The expected result is `SelectedWallet(address = second, index = 1)`. I assume that `selectWallet` reports a closed picker as `UserRejected`, as `getMnemonic` does, rather than returning nothing. That still has to be confirmed against the job, and if it differs, the test is where the difference shows up.

Withdrawal is the one with the worst consequence, since it ends the session. With a wallet created under "246810", the test closes the PIN sheet and then checks that an access token is still there and that the address at index 0 equals the one read before. Only then does it withdraw for real by typing "246810", expecting `success` to be true and the access token to be null. The two token checks belong together: the first shows that the closed sheet kept the session, and the second shows that the token really is something a withdrawal removes.

I compare the address but not the token value. A token could legitimately be refreshed between the two reads, and a test that demands the same string would fail for a reason unrelated to the closed sheet. Presence is the property that matters here. The address should be stable for the same wallet, so equality is right for it.

In the `getMnemonic` test, the phrase from the first call now goes into a local, and its word count is still compared with 12. After the closed sheet, a third call takes "246810" and must return that same phrase. Under the present lines the test ends at the rejection, so a call that broke every later `getMnemonic` would pass. Under the new ones, such a call fails at the last step.

I leave the browser sign-in with creation alone. Closing a sheet there happens after the user is already signed in, and what the session should look like then is a separate question from these calls. No production code changes. If one of the new cases fails, that points to a job that does not treat a closed sheet the way `getMnemonic` does, and that job is what needs fixing, not the expectation in the test.

@@ -76,6 +76,8 @@
         Gateway.backups["migrant"] = Backup(backupMnemonic, "1234")
         // The same context now signs in as migrant, whose backup is registered with PIN 1234.
         blocking { signIn(context, "migrant") }
+        // Closing the recovery sheet rejects the call. The next call offers the backup again.
+        closeSheet(job { sdk.createWallet() }, "Recover wallet")
         val migrated = job { sdk.createWallet() }
         tap("Recover wallet")
         type("1111")
@@ -89,6 +91,31 @@
     }
 
     @Test
+    fun aClosedCreationSheetIsRejectedAndKeepsNoPassword() {
+        val context = signedIn("hesitant")
+        val sdk = CROSSxSDK.fromContext(context)
+        // Closed on the notice, before a PIN could be typed.
+        closeSheet(job { sdk.createWallet() }, "Confirm")
+
+        // Closed on the keypad, with the new PIN typed once but not repeated.
+        val unrepeated = job { sdk.createWallet() }
+        acknowledgeNotice()
+        type("135792")
+        closeSheet(unrepeated, "0")
+
+        // The PIN typed once is not kept: the next call shows the notice and takes another PIN.
+        val created = job { sdk.createWallet() }
+        newPassword("246810")
+        assertEquals(await(created).address, address(context))
+
+        // The wallet opens with the PIN that was typed twice.
+        context.storage.removeValue("crossx_wallet_password")
+        val mnemonic = job { context.getMnemonic() }
+        type("246810")
+        assertEquals(12, await(mnemonic).mnemonic!!.split(' ').size)
+    }
+
+    @Test
     fun signInWithCreateAsksAReturningUserForTheWalletPassword() {
         val context = signedIn("returning")
         // The wallet is created before sign-out, so the later sign-in is a returning user.
@@ -123,6 +150,19 @@
     }
 
     @Test
+    fun aClosedPickerIsRejectedAndTheNextOneStillPicks() {
+        val context = withWallet("undecided")
+        val sdk = CROSSxSDK.fromContext(context)
+        val first = blocking { context.walletFacade.getWalletAddress(0).address!! }
+        val second = blocking { context.walletFacade.getWalletAddress(1).address!! }
+        closeSheet(job { sdk.selectWallet(activity, first) }, "Account2")
+
+        val picked = job { sdk.selectWallet(activity, first) }
+        tap("Account2")
+        assertEquals(SelectedWallet(address = second, index = 1), await(picked))
+    }
+
+    @Test
     fun contextMigratesWithTheRecoveryPinAndWithdrawsAfterThePin() {
         Gateway.backups["mover"] = Backup(backupMnemonic, "4321")
         val context = signedIn("mover")
@@ -139,6 +179,22 @@
     }
 
     @Test
+    fun aClosedWithdrawalSheetKeepsTheSessionAndTheWallet() {
+        val context = withWallet("staying")
+        val before = address(context)
+        closeSheet(job { context.withdrawWallet() }, "0")
+        // Only the presence of the token is checked, as it may be refreshed at any time.
+        assertTrue(context.getAccessToken() != null)
+        assertEquals(before, address(context))
+
+        // The wallet can still be withdrawn, and only that ends the session.
+        val withdrawn = job { context.withdrawWallet() }
+        type("246810")
+        assertEquals(true, await(withdrawn).success)
+        assertEquals(null, context.getAccessToken())
+    }
+
+    @Test
     fun getMnemonicFallsBackToThePinSheetAndAClosedSheetIsRejected() {
         val context = withWallet("forgetful")
         // With the kept password removed, getMnemonic has to ask for it on the PIN sheet.
@@ -146,15 +202,15 @@
         val mnemonic = job { context.getMnemonic() }
         type("246810")
         // A 16-byte-entropy phrase has 12 words, so this also checks the whole phrase came back.
-        assertEquals(12, await(mnemonic).mnemonic!!.split(' ').size)
-
-        val closed = job { context.getMnemonic() }
-        // Waits until a keypad digit is on screen, so the sheet is up before it is cancelled.
-        until { texts().takeIf { "0" in it } }
-        ShadowDialog.getLatestDialog().cancel()
-        assertTrue(runCatching { await(closed) }.exceptionOrNull() is CROSSxError.UserRejected)
-        // The sheet is closed once the job has been rejected.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val phrase = await(mnemonic).mnemonic!!
+        assertEquals(12, phrase.split(' ').size)
+
+        closeSheet(job { context.getMnemonic() }, "0")
+
+        // The rejected call does not stand in the way of the next one.
+        val again = job { context.getMnemonic() }
+        type("246810")
+        assertEquals(phrase, await(again).mnemonic)
     }
 
     // A signed-in context with hmacKey, and the activity the SDK then finds as its current one.
@@ -174,11 +230,29 @@
 
     // The notice is acknowledged, then the PIN is typed twice.
     private fun newPassword(pin: String) {
+        acknowledgeNotice()
+        type(pin)
+        type(pin)
+    }
+
+    // Both points of the notice are tapped before it is confirmed.
+    private fun acknowledgeNotice() {
         tap("Losing access to your email, device, or passkey may prevent recovery.")
         tap("Support cannot recover accounts without a password or passkey.")
         tap("Confirm")
-        type(pin)
-        type(pin)
+    }
+
+    /**
+     * Closes the sheet that [pending] waits on, as a user who backs out does, and checks that the
+     * job is rejected. [text] is a text of that sheet.
+     */
+    private fun closeSheet(pending: Deferred<*>, text: String) {
+        // Waits until the text is on screen, so the sheet is up before it is cancelled.
+        until { texts().takeIf { text in it } }
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(runCatching { await(pending) }.exceptionOrNull() is CROSSxError.UserRejected)
+        // The sheet is closed once the job has been rejected.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun address(context: CrossxSdkContext): String? = blocking { context.walletFacade.getWalletAddress(0).address }
